On the comment page, nothing shows that a comment is already being sent: a second tap on the post button sends the same text again. If the answer arrives while the page is switched off, it is dropped, so a posted comment leaves the page open as though nothing had happened, and a failure goes unmentioned.

Allow only one post at a time, with text and button locked until its outcome is shown. Keep an answer that arrives while the page is inactive or not in the foreground, and act on it once the page is back. An activity rebuilt mid-post may behave as today.

Today postComment reads the trimmed text, returns when it is empty, works out the media type and hands everything to DataManager with this fragment as the listener. Nothing records that a request has gone out. The button stays live and the field stays editable for as long as the server takes, so the method is just as willing to run a second time as the first.

Take the text " Nice song " and two quick taps. Under the present lines the first tap sends "Nice song", and the second reads the same field, finds it non-empty and sends "Nice song" once more. If the server accepts both, the item probably ends up with two identical comments. With a posting flag checked beside the empty-text test, the first tap sets the flag and sends, and the second returns before anything reaches DataManager.

The other half of the problem is in the answers. Both onSuccess and onFailure act only when active is true and the activity is not null, and otherwise do nothing at all. Suppose setActive(false) is called, the success for REQUEST_POST arrives, and the page is later resumed. Today the success is gone by then: onResume sets active back to true, but nothing remembers that the comment was taken. The page sits there with the text still in it, which invites the user to post it again. A failure in the same window vanishes just as silently.

There is a lifecycle side to this as well. The active flag goes false only through setActive, so sending the whole app to the background does not by itself switch the page off. A success arriving then passes the present test and goes on to pop the back stack, and the fragment manager refuses that with an IllegalStateException once the activity has saved its state. Waiting until the fragment is resumed closes that hole with the same mechanism that serves the covered page, so I treat both as one condition rather than two special cases.

So I separate receiving an answer from acting on it. The two callbacks only note that an answer is in, whether it is a success and, for a failure, the message that came with it. A single method, showAnswer, then decides whether it may act: there must be an answer, active must be true and isResumed() must hold. It is called from the callbacks, from setActive and from onResume, which are the moments when one of those conditions can turn true. In the usual case, with the page in front, the callback acts immediately, as it does now.

I considered simply disabling the button and leaving the callbacks alone. That would make matters worse: an answer dropped while inactive would leave the button locked for good. Unlocking in the callback regardless of active avoids that, but then the user returns to an open, editable page holding a comment that is already posted. The lock and the kept answer belong together, and the lock should end when the outcome is shown, not when it arrives.

For a success I leave posting set even after the answer is handled. Popping the back stack is queued rather than immediate, so there is a brief moment in which the page still exists, and a tap in it must not send the text again. For a failure posting is cleared and the controls are unlocked before the message appears, so the user can retry with the text still in the field. The choice of message does not change: the server's own when it is not empty, otherwise comments_post_failed.

The answered flag is cleared before anything else happens in showAnswer. That matters because setActive(true) and onResume may follow each other closely when the page comes back, and a second pop would take away the screen beneath. I also set posting before calling DataManager rather than after, so that a failure reported from inside the call itself, if that can happen, is not overwritten by a lock that nothing would ever release.

The text field is locked along with the button. Leaving it editable looks friendlier, but a success closes the page, and whatever was typed in the meantime would be lost with it. The view can also be built again for the same fragment while a post is under way, for instance when it returns from the back stack, and fresh views start out enabled. onCreateView therefore applies the current state to the new button and field instead of assuming that nothing is pending.

The explicit getActivity() test can go, since a resumed fragment is attached. An answer for a page that was closed in the meantime sets a few fields on an object nobody displays, and showAnswer stops at isResumed(). The comments screen creates the page with the plain constructor and adds it to its container, and neither needs anything new. The comments that describe answers as ignored while inactive become false, so they have to say that answers are kept.

Two limits remain. When the activity is rebuilt mid-post, the listener is still the old fragment, and the new one starts unlocked, as it would today; curing that needs the request to outlive the page, which is not this class's decision. And onResume switches active on even if another page still lies on top, so a kept success could then pop that page instead. An answer arriving just after such a resume already has the same effect, but whoever calls setActive should be checked for it. It also has to be checked that DataManager always ends a request in one of the two callbacks, because the lock relies on it.

A test should pin down that two calls to postComment with the same text produce one request, and that after a failure a further call produces another. It should deliver a success after setActive(false), see the page stay, then call setActive(true) and resume again and see exactly one pop. The same sequence with a failure and an empty message should show the fixed text once and leave both controls enabled. A last case delivers a success while the fragment is paused and expects the pop only after it resumes.

@@ -1,8 +1,9 @@
 /*
  * Posts the typed comment through DataManager.postComment with this fragment as the listener; a
- * successful post pops the back stack and a failed one shows a message. Replies count only while
- * active is true and the fragment is attached: setActive can switch it off from outside, and each
- * onResume switches it back on.
+ * successful post pops the back stack and a failed one shows a message. Only one post is under way
+ * at a time. Its answer is acted on only while active is true and the fragment is resumed, and is
+ * kept until then: setActive can switch active off from outside, and each onResume switches it
+ * back on.
  */
 package com.ixtania.myplay.activity.ui;
 
@@ -27,8 +28,8 @@
 
 /**
  * The write page of the comments screen: posts the typed comment on the item to the social
- * server, and closes once the server took it. While another page covers it, it is inactive and
- * ignores answers.
+ * server, and closes once the server took it. The text and the post button are locked until the
+ * outcome is shown. While another page covers it, it is inactive and keeps the answer for later.
  */
 public class CommentsPageFragment extends Fragment implements ResponseListener {
 
@@ -41,9 +42,20 @@
     private boolean active = true;
     private MediaItem mediaItem;
     private EditText input;
+    private View postButton;
+    /** True from sending a comment until its failure is shown; a success leaves it true. */
+    private boolean posting;
+    /** True while the answer to the post has arrived but has not been acted on. */
+    private boolean answered;
+    /** Whether that answer is a success. */
+    private boolean posted;
+    /** The server's message for a failed post; may be empty. */
+    private String failureMessage;
 
+    /** Switches the page on or off; switching it on acts on an answer that was kept. */
     public void setActive(boolean active) {
         this.active = active;
+        showAnswer();
     }
 
     @Override
@@ -53,7 +65,10 @@
         mediaItem = (MediaItem) getArguments().getSerializable("extra_data_media_item");
         input = (EditText) view.findViewById(R.id.comment_input);
         view.findViewById(R.id.comment_close).setOnClickListener(new FragmentActivityClickListener(this));
-        view.findViewById(R.id.comment_post).setOnClickListener(new View.OnClickListener() {
+        postButton = view.findViewById(R.id.comment_post);
+        // The view can be built again while a post is still under way.
+        updateControls();
+        postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 postComment();
@@ -66,15 +81,19 @@
     public void onResume() {
         super.onResume();
         active = true;
+        showAnswer();
     }
 
     void postComment() {
         // Trimmed, so a blank or whitespace-only entry sends nothing.
         String text = input.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
+        if (posting || TextUtils.isEmpty(text)) {
             return;
         }
         MediaType type = MediaType.getMediaItemByName(mediaItem.getType());
+        // Locked before the call, so an answer given from inside it still finds the post under way.
+        posting = true;
+        updateControls();
         // Same TRACK fallback for an unknown type name as in CommentsActivity.
         DataManager.getInstance(getActivity().getApplicationContext()).postComment(mediaItem.getId(),
                 type != null ? type : MediaType.TRACK, "myplay", text, this);
@@ -93,20 +112,46 @@
 
     @Override
     public void onSuccess(int requestId, Map<String, Object> responseObjects) {
-        // getActivity() is null once the fragment is detached, so a late reply is ignored instead
-        // of popping a stack that is gone.
-        if (requestId == REQUEST_POST && active && getActivity() != null) {
-            onCloseClick();
+        if (requestId == REQUEST_POST) {
+            answered = true;
+            posted = true;
+            showAnswer();
         }
     }
 
     @Override
     public void onFailure(int requestId, ErrorType errorType, String errorMessage) {
-        if (requestId == REQUEST_POST && active && getActivity() != null) {
-            // The server's own message is preferred; the fixed text is shown only when it is
-            // empty.
-            AppUtils.showMessage(getActivity(), !TextUtils.isEmpty(errorMessage) ? errorMessage
-                    : getString(R.string.comments_post_failed));
+        if (requestId == REQUEST_POST) {
+            answered = true;
+            posted = false;
+            failureMessage = errorMessage;
+            showAnswer();
         }
     }
+
+    /** Acts on an answer that has arrived, or keeps it while the page is inactive or paused. */
+    private void showAnswer() {
+        // A resumed fragment is attached, so a late reply to a closed page stops here. The back
+        // stack must not be popped either once the activity has saved its state.
+        if (!answered || !active || !isResumed()) {
+            return;
+        }
+        answered = false;
+        if (posted) {
+            // The controls stay locked, as the page lives on until the pop is carried out.
+            onCloseClick();
+            return;
+        }
+        posting = false;
+        updateControls();
+        // The server's own message is preferred; the fixed text is shown only when it is empty.
+        AppUtils.showMessage(getActivity(), !TextUtils.isEmpty(failureMessage) ? failureMessage
+                : getString(R.string.comments_post_failed));
+    }
+
+    /** Locks the text and the post button while a post is under way. */
+    private void updateControls() {
+        input.setEnabled(!posting);
+        postButton.setEnabled(!posting);
+    }
 }
